AUTO is documented as determining automatically which discovery should be used, but it always runs BLE and then classic Bluetooth. An app whose device has already turned up over BLE still waits for the whole classic phase before it hears that discovery is finished.

Let callers opt in to using classic discovery in AUTO only as a fallback, when the BLE phase found nothing. They should be able to read the setting back, and changing it during a discovery should be refused with an IllegalStateException. By default AUTO keeps running both phases, and the AUTO documentation should say what really happens.

The comment on the AUTO constant promises that it automatically determines which discovery should be used. The finish handler of the internal listener determines nothing of the kind. It increments mFinishedDiscoveryCount, and if the result is 1 it starts classic discovery, whatever the BLE phase produced. The only input to the decision is how many finish events have arrived in this run.

That is a sound default, because a caller who wants every device in range needs both transports. It is a poor fit for the caller who wants one instrument and already has it. The finish event is what an app would naturally use to stop a progress indicator or enable a button, and in AUTO it is held back until the second phase ends. The caller can pick a BLE-only mode instead, but then loses the classic search on exactly those occasions when BLE comes back empty.

So what is missing is a decision between the two phases, based on whether the first one found something. The internal listener is the right place for it, since every found device and every finish of an AUTO run is meant to pass through it. An app could approximate this from outside by running BLE alone, remembering whether a device arrived, then switching mode and starting again. That would rebuild the chaining this class exists to provide, and the app would see two starts and two finishes.

I consider a fourth value in DiscoveryMode and decide against it. The new behaviour is still AUTO, with the same first phase and the same event contract, and differs only in whether the second phase is always wanted. A new enum value could also surprise any code elsewhere that switches over the modes. A boolean property beside the mode leaves the enum as it is and defaults to false, so nobody gets different results without asking.

The name should state the rule rather than the mechanism, so I settle on setClassicFallbackOnly and isClassicFallbackOnly. The property has no effect in the BLE and CLASSIC modes, and its comment should say so. I also want the comment to state that false is the default, because a reader of the setter should not have to look for a field initialiser.

To decide at the end of the BLE phase I need one more piece of state, which is whether that phase passed on a device. A flag is enough; a count would invite questions about the same device being announced several times, and the rule only asks whether there was any. I set it only while mFinishedDiscoveryCount is 0, which is how the start handler already recognises the first phase. Devices found by classic discovery therefore never touch it, and its name stays accurate.

The order inside the found callback matters. The flag has to be set before the device is forwarded, because the caller may well react to the device by stopping discovery from within its own callback. If the BLE worker reports its finish synchronously on stop, which has to be assumed possible, a flag set after forwarding would still be false when the finish handler reads it. Classic discovery would then start in precisely the case where it is least wanted.

Take a run where BLE finds two devices and then finishes. Under the present lines both devices are forwarded, the finish takes the count from 0 to 1, and classic discovery starts. The caller gets no finish event until that phase finishes and takes the count from 1 to 2. With the setting on, the first device sets the flag, the finish still takes the count to 1, but the classic phase is not needed, so the else branch runs and the caller gets its finish event at once.

Now take a run where BLE finds nothing, with the setting on. The flag is still false at the finish, so the classic phase is needed, the count is 1 and classic discovery starts just as it does now. Its own finish takes the count to 2 and is forwarded. With the setting off, the helper answers true whatever the flag holds, so the condition reduces to the comparison with 1 that stands there today.

A skipped run leaves the count at 1 rather than 2, so the comment on that field needs correcting. Nothing depends on reaching 2: the else branch takes every finish that does not start the classic phase, and the next AUTO start puts the count back to 0. The new flag has to be cleared at that same point. Otherwise one successful run would suppress the fallback in all later ones, including those where the device is out of range.

Errors are deliberately not counted as a find. If the BLE phase reports an error and then finishes without a device, the fallback runs, which is what a fallback is for. Whether the worker always sends a finish after an error still has to be checked, but that question exists for the chaining today and the new setting does not change it.

Changing the setting in the middle of a run would make the outcome depend on timing, since it is read only when BLE finishes. The class already has a rule that the mode can only change while neither worker is discovering, so I apply the same rule here and throw IllegalStateException if isDiscovering() is true. That makes it a setting for the next run, which is easier to explain than one that sometimes affects the current run. As for threads, the flag is written and read in the same callbacks that already use the count, so it probably has the same exposure and needs no separate treatment.

The documentation is part of the work. The class comment says that only the second finish reaches the caller, which stops being universally true. The AUTO constant should describe the real sequence, BLE and then classic, and point to the setting that makes the second phase conditional. The trace in the finish handler also needs a sentence for the case where the first finish is the one passed on.

Tests should pin down the default first: with the setting untouched, a BLE phase that finds a device is still followed by classic discovery, and the caller gets one finish. With the setting on, a find followed by a finish must give one finish and no classic start, and an empty BLE phase must still lead to classic. I would add two consecutive runs, the first with a find and the second without, to prove the flag is cleared, and a find whose callback stops discovery straight away, to protect the ordering. A last case should check that the setter throws during a discovery and leaves the value as it was.

@@ -3,7 +3,9 @@
  * passes found devices, errors, start events and finish events to the caller's listener. Each
  * transport has a worker that is created the first time that transport starts and is reused after
  * that. In AUTO mode, the default, an internal listener chains the two: BLE runs first, its finish
- * starts classic discovery, and only the second finish reaches the caller. The mode can only
+ * starts classic discovery, and only the second finish reaches the caller. AUTO can also be told
+ * to use classic discovery only as a fallback; a BLE phase that found a device then ends the run,
+ * and its finish is the one that reaches the caller. The mode and the fallback setting can only
  * change while neither worker is discovering. Construction also initializes the
  * StoreManagerAndroid singleton.
  */
@@ -44,14 +46,25 @@
 
     /**
      * Created on the first AUTO start and kept for later AUTO runs; it reads and updates the
-     * shared mFinishedDiscoveryCount field.
+     * shared mFinishedDiscoveryCount and mDeviceFoundInBlePhase fields.
      */
     private OnMeterlinkDiscoveryEventListener mInternalOnMeterlinkDiscoveryEventListener;
     /**
-     * Counts finish events within one AUTO run: 0 during the BLE phase, 1 once classic discovery
-     * has been started, and 2 when the run is reported finished.
+     * Counts finish events within one AUTO run: 0 during the BLE phase, 1 once that phase has
+     * finished, and 2 once classic discovery has finished too. A run that skips the classic phase
+     * is reported finished at 1, any other run at 2.
      */
     private int mFinishedDiscoveryCount;
+    /**
+     * True once the BLE phase of the current AUTO run has found at least one device. Devices found
+     * by the classic phase do not change it.
+     */
+    private boolean mDeviceFoundInBlePhase;
+    /**
+     * When true, an AUTO run starts classic discovery only if its BLE phase found no device. When
+     * false, the default, both phases always run.
+     */
+    private boolean mClassicFallbackOnly;
     private Context mContext;
 
     public MeterlinkManager(Context context, final OnMeterlinkDiscoveryEventListener listener, FlirBluetoothAdapter bluetoothAdapter) {
@@ -138,6 +151,42 @@
         mDiscoveryMode = discoveryMode;
     }
 
+    /**
+     * Check whether AUTO mode uses classic Bluetooth discovery only as a fallback.
+     *
+     * @return true if classic discovery is skipped when BLE discovery has found a device, false if both always run
+     */
+    public boolean isClassicFallbackOnly() {
+        return mClassicFallbackOnly;
+    }
+
+    /**
+     * Sets whether AUTO mode should use classic Bluetooth discovery only as a fallback. If enabled, discovery is
+     * reported as finished right after the BLE phase when that phase has found at least one device, and classic
+     * discovery runs only when it has found none. Disabled by default. It has no effect in BLE and CLASSIC modes.
+     *
+     * @param classicFallbackOnly true to skip classic discovery when BLE discovery has found a device,
+     *                            false to always run both
+     * @throws IllegalStateException if discovery is in progress
+     */
+    public void setClassicFallbackOnly(boolean classicFallbackOnly) {
+        // The setting is read when the BLE phase finishes, so a change in the middle of a run would
+        // take effect or not depending on timing.
+        if (isDiscovering()) {
+            throw new IllegalStateException("Can't set classic fallback while discovery is in progress!");
+        }
+        mClassicFallbackOnly = classicFallbackOnly;
+    }
+
+    /**
+     * Determines, at the end of the BLE phase of an AUTO run, whether classic discovery should follow.
+     *
+     * @return false if classic discovery is only a fallback and BLE has already found a device, true otherwise
+     */
+    private boolean isClassicPhaseNeeded() {
+        return !(mClassicFallbackOnly && mDeviceFoundInBlePhase);
+    }
+
     public void startDiscovery() {
         ThermalLog.d(TAG, "startDiscovery()");
 
@@ -154,11 +203,18 @@
                 // Reset on each run so the internal listener treats the next finish as the end of
                 // the BLE phase.
                 mFinishedDiscoveryCount = 0;
+                // A device found in an earlier run must not suppress the classic phase of this one.
+                mDeviceFoundInBlePhase = false;
                 //Create our internal callback if it does not already exist
                 if (mInternalOnMeterlinkDiscoveryEventListener == null) {
                     mInternalOnMeterlinkDiscoveryEventListener = new OnMeterlinkDiscoveryEventListener() {
                         @Override
                         public void onMeterlinkDeviceFound(final AbstractMeterlinkDevice device) {
+                            // Noted before the device is passed on, because the caller may stop
+                            // discovery from its callback and so bring on the finish event.
+                            if (mFinishedDiscoveryCount == 0) {
+                                mDeviceFoundInBlePhase = true;
+                            }
                             // Devices and errors from both phases are passed on unchanged.
                             mOnMeterlinkDiscoveryEventListener.onMeterlinkDeviceFound(device);
                         }
@@ -172,8 +228,9 @@
                         public void onMeterlinkDiscoveryFinished() {
                             // Trace: BLE finishes, the count goes from 0 to 1 and classic
                             // discovery starts; classic finishes, the count goes from 1 to 2 and
-                            // the caller gets a single finish event.
-                            if (++mFinishedDiscoveryCount == 1) {//When BLE discovery finishes, start classic discovery
+                            // the caller gets a single finish event. If the classic phase is not
+                            // needed, the BLE finish itself is passed on as that single event.
+                            if (++mFinishedDiscoveryCount == 1 && isClassicPhaseNeeded()) {//When BLE discovery finishes, start classic discovery
                                 startClassicBtDiscovery(mInternalOnMeterlinkDiscoveryEventListener);
                             } else {
                                 mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryFinished();
@@ -211,7 +268,9 @@
 
     public enum DiscoveryMode {
         /**
-         * Automatically determines which discovery should be used.
+         * Runs Bluetooth Low Energy discovery first and classic Bluetooth discovery after it, reported to the
+         * listener as one discovery. If {@link MeterlinkManager#setClassicFallbackOnly(boolean)} is enabled,
+         * classic discovery is used only when Bluetooth Low Energy discovery has found no device.
          */
         AUTO,
         /**
